A row of the SMS sending table holds a mark and a DDD plus number, but it cannot say whether it is ready to be sent or what digits the message should go to. Numbers typed with brackets, spaces or dashes pass through unchanged. Collecting the marked rows also cannot rely on row equality to drop repeats, because rows with the same number in separate objects never compare equal. Each row should tell whether it is marked and holds a plausible DDD and number. From a list of rows we should get each marked destination once, as digits, in table order.

Today the class is a thin holder. It keeps a boolean mark and a ClasseTelefone, and getNumDdd, setNumDdd, getNumTelefone and setNumTelefone pass straight through to that telephone. Nothing in it reads the values. Whatever the user typed into the DDD and number cells is what the row reports, so a DDD typed as "(11)" or a number typed as "9 8765-4321" comes back as that exact text.

That leaves the actual job of the table, sending SMS to the marked numbers, to every caller. Each one would have to walk the rows, check isFlaMarcado, strip the punctuation, decide whether the DDD and number look usable, and drop repeats. The table model reads isFlaMarcado, getNumDdd and getNumTelefone per row, and the lists class matches rows by comparing DDD and number strings. This suggests the sending side probably has to repeat the same string handling again.

Dropping repeats is where the current equality gets in the way. equals compares getClasseTelefone() with != and also compares flaMarcado. The comment above it says so: two rows built with new ClasseSmsEnvio(true, "11", "23456789") each create their own ClasseTelefone, so they are not equal. A HashSet or contains over rows keeps both. Even the same object with two different marks is not equal to itself across the change.

I considered changing equals to compare the telephone by value. I am not doing that. Lists and table code may already depend on the reference semantics, for example to find the exact row a user clicked. compareTo and hashCode would also have to move with it. That is a broader change in behaviour than this task asks for, and callers would notice. Deduplication is better keyed on what the user actually cares about, the destination digits, which are plain Strings with sound equality.

So the row gets three pieces of behaviour. The first returns the destination as the digits of the DDD followed by the digits of the number. The second says whether those digits form a plausible destination. The third says whether the row should be sent: it is marked and its destination is valid. On top of these, a static method takes a collection of rows and returns the destinations of the sendable rows as a List<String>, in iteration order and each only once. A LinkedHashSet gives both the uniqueness and the order, and it is then copied into an ArrayList so callers get an ordinary list.

For the digits I write a small private static helper that keeps only the characters '0' to '9'. I am not using Character.isDigit, because that would also accept digits from other scripts, which would pass the length check but make no sense as a phone number. The helper maps null to an empty text. If ClasseTelefone leaves its DDD or number null until set, which is probably the case for rows created with the no-argument constructor, the check then just fails instead of throwing.

The validity rule stays deliberately modest and lives in three constants: the DDD must have exactly two digits and must not start with '0', and the number must have eight or nine digits. This accepts both the eight-digit form, as in the "23456789" the table model test uses, and the nine-digit mobile form. The rule does not reject a number for its first digit. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays 1L. No instance field changes.

I considered validating inside setNumDdd and setNumTelefone and throwing on bad input. That would break table editing, where a cell is set character by character or left half-typed. The constructor also calls those setters, so any caller building a row with an odd number would start failing. The setters therefore keep storing exactly what they are given. getNumDdd and getNumTelefone still return the raw text, so the table keeps showing what the user typed. Only the new methods normalise.

Take the row built by new ClasseSmsEnvio(true, "(11)", "9 8765-4321"). Today getNumDdd gives "(11)", getNumTelefone gives "9 8765-4321", and nothing else is available. With the new lines the destination is "11987654321". The DDD digits are "11", two long with no leading zero, and the number digits are "987654321", nine long, so the row is valid and, being marked, sendable. A row with false, "1", "1234" gives the destination "11234", but the DDD has one digit, so it is invalid. Since it is unmarked it would be skipped anyway.

For deduplication, take three rows: (true, "11", "2345-6789"), (true, "(11)", "23456789") and (false, "21", "987654321"). The first two are not equal as rows, since their telephones are separate objects. Both have the destination "1123456789", so the static method returns a one-element list holding "1123456789". The third row is unmarked and is left out, even though "21" and "987654321" are valid.

The comment in equals stays true as it is, but I extend it. It now points readers to the destination digits as the way to match rows by number, so nobody reaches for equals to dedupe. The lines the program already has keep compiling and behaving as today: the two constructors, the accessors, compareTo, equals and hashCode are untouched in code, and only new members appear. The static method does dereference each row and the collection itself, so a null collection or null element throws. That matches how the existing accessors already dereference getClasseTelefone() without guards.

A test should pin down the normalisation with punctuation and spaces. It should check the boundaries of the rule: a DDD of one and of three digits, a DDD starting with '0', and numbers of seven, eight, nine and ten digits. It should check that a null DDD or number yields an invalid row rather than an exception, and that an unmarked valid row is not sendable. For the list method, it should check order preservation, collapsing of differently formatted duplicates, and that invalid marked rows are excluded.

@@ -1,6 +1,11 @@
 package br.com.sytevex.softcell.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * @note		linha da tabela (JTable) com os numeros de telefone para envio de sms
@@ -8,6 +13,11 @@
 public class ClasseSmsEnvio implements Comparable<ClasseSmsEnvio>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Number of digits a DDD must have. */
+    private static final int TAM_DDD = 2;
+    /** Smallest and largest number of digits accepted for the number without the DDD. */
+    private static final int TAM_TELEFONE_MIN = 8;
+    private static final int TAM_TELEFONE_MAX = 9;
     private boolean flaMarcado;
     /**
      * Each row holds its own ClasseTelefone. The DDD and number accessors read and write through
@@ -41,6 +51,13 @@
     }
 
     /**
+     * @return true when the row is marked and its destination is a valid number
+     */
+    public boolean isEnviavel() {
+        return isFlaMarcado() && isNumDestinoValido();
+    }
+
+    /**
      * @return the numDdd
      */
     public String getNumDdd() {
@@ -66,6 +83,26 @@
      */
     public void setNumTelefone(String numTelefone) {
         getClasseTelefone().setNumTelefone(numTelefone);
+    }
+
+    /**
+     * @return the DDD followed by the number, keeping only their digits
+     */
+    public String getNumDestino() {
+        return somenteDigitos(getNumDdd()) + somenteDigitos(getNumTelefone());
+    }
+
+    /**
+     * @return true when the DDD has two digits and does not start with zero, and the number has
+     * eight or nine digits
+     */
+    public boolean isNumDestinoValido() {
+        String ddd = somenteDigitos(getNumDdd());
+        String telefone = somenteDigitos(getNumTelefone());
+        if (ddd.length() != TAM_DDD || ddd.charAt(0) == '0') {
+            return false;
+        }
+        return telefone.length() >= TAM_TELEFONE_MIN && telefone.length() <= TAM_TELEFONE_MAX;
     }
 
     /**
@@ -98,7 +135,8 @@
         }
         final ClasseSmsEnvio other = (ClasseSmsEnvio) obj;
         // Compared by reference, so rows holding separate ClasseTelefone objects with the same
-        // numbers are not equal. A change of mark also breaks equality.
+        // numbers are not equal. A change of mark also breaks equality. To match rows by number,
+        // compare their destination digits instead.
         if (this.getClasseTelefone() != other.getClasseTelefone()) {
             return false;
         }
@@ -116,4 +154,39 @@
         hash = 47 * hash + getClasseTelefone().hashCode();
         return hash;
     }
+
+    /**
+     * Collects the destinations of the rows that can be sent, in list order, each one once.
+     * Rows are matched by their destination digits and not by equals, which compares the
+     * telephone by reference.
+     *
+     * @param lstSmsEnvio the rows of the table
+     * @return the destinations of the marked rows with a valid number
+     */
+    public static List<String> getDestinosMarcados(Collection<ClasseSmsEnvio> lstSmsEnvio) {
+        Set<String> destinos = new LinkedHashSet<String>();
+        for (ClasseSmsEnvio sms : lstSmsEnvio) {
+            if (sms.isEnviavel()) {
+                destinos.add(sms.getNumDestino());
+            }
+        }
+        return new ArrayList<String>(destinos);
+    }
+
+    /**
+     * @return the digits '0' to '9' of the text, or an empty text when it is null
+     */
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        if (texto == null) {
+            return digitos.toString();
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
